In the privacy-policy consent dialog, tapping a document link crashes the app on any device with no app able to open web pages. This hits people just when they are asked to consent to terms they have not read yet.

When a page cannot be opened, the user should stay in the consent flow and be shown, in Chinese like the rest of the dialog, which document it is and its full address, with a way to copy that address. This must hold for all three links. Where a page can be opened, tapping should work as it does today.

The body of this dialog is a sentence with three links in it: the privacy policy twice and the service agreement once. Each link carries its own anonymous ClickableSpan, and each handler does the same two things: it builds an ACTION_VIEW intent from an address in AppUrls and passes it straight to startActivity. Nothing surrounds that call.

That is the cause of the problem. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and a web page has no guaranteed viewer. Locked-down work devices, phones with the browser disabled and restricted profiles all fall into this group. The exception leaves onClick on the main thread during touch handling, so the whole app goes down, not just the link.

The place makes it worse than an ordinary dead link. Somebody who taps here wants to read the document before agreeing to it. Swallowing the exception would stop the crash but leave a link that does nothing, and the person would still have to choose without having read anything. So the failure needs a useful answer: the document's name and its address, in a form that can be taken to another app or device.

I consider a toast with the address and reject it as the main answer. It disappears after a few seconds, and a long address may be cut off. Copying silently to the clipboard is not good either, since it overwrites whatever the user has there without being asked. A small AlertDialog suits the case better: it stays until the user closes it, shows the address in full, and copies only when the copy button is pressed. A short toast is then enough to confirm the copy.

Another route is to ask the package manager beforehand whether anything handles the intent. I avoid that because on Android 11 and later package visibility rules can hide a perfectly good browser from the query unless the manifest declares it, and then working links would be refused. Trying the launch and catching ActivityNotFoundException asks the system the real question. I catch only that exception, so any other failure surfaces as it does now and is not mistaken for a missing browser.

With three handlers of the same shape, adding the fallback to each would triple the code and invite one of them to drift. I therefore put the link construction in one private helper that takes the SpanTextBuilder, the label resource and a way to obtain the page. The blue colour and the ClickableSpan are created there, and the three call sites shrink to a label and a target. The black text segments and the joining literal keep their own calls, because they have no part in this problem, and the order of the calls, which sets the order of the sentence, does not move.

One detail is easy to lose in that consolidation. The present handlers read AppUrls inside onClick, which means at the moment of the tap. If the helper took a ready Uri, the address would be fixed while the body is being assembled. AppUrls may well be switched between environments or filled in later; I would have to check, but there is no need to depend on the answer. Passing a lambda that returns the Uri keeps the read at tap time. It also keeps Uri.parse applied directly to the AppUrls value, exactly as now, so I make no new assumption about that property's type.

Take a device with a browser and a tap on the first link. Under the present lines, an intent with ACTION_VIEW and the Uri parsed from AppUrls.privacyPolicyUrl is started. Under the new lines the lambda yields that same Uri, openPage starts an intent with the same action and data, and no exception arrives, so no extra dialog is created. The user cannot tell the difference.

Now take a device with no handler and a tap on the service-agreement link. Today startActivity throws, nothing catches it, and the app crashes. With the change the exception is caught in openPage, and a dialog appears whose title is the text of R.string.register_service_agreement and whose message says that no app can open the link, followed on a new line by the address from AppUrls.userProtocolUrl. Pressing 复制地址 puts exactly that address on the clipboard, without the explanatory words, and shows 地址已复制. Pressing 关闭 only closes the window. Either way the consent dialog is still there underneath, with the decision still open.

The second window brings a lifecycle duty. It belongs to the host activity and not to the fragment, so if the activity is recreated, by a rotation for example, while the address is showing, the window would leak. I keep a reference to it and dismiss it in onDestroyView before calling the superclass. I also dismiss any earlier one before showing another, which covers two quick taps that both fail before the first window takes over input.

The wording is a small compromise. The messages would normally live in string resources, but this body already joins two links with a literal in the code, so short Chinese literals are in keeping with what is here and the change stays self-contained. The title reuses the link's own label, so the name in the address window always matches the words that were tapped. Moving the new texts into resources later would be simple, since each occurs once.

For the rest of the program nothing moves. StartDialogShow and SplashActivity create the fragment with no arguments, and that remains enough. The additions are all private apart from the onDestroyView override, so the generated view binding that forwards clicks to onClick is not affected. The comment at the head of the file describes what links do, so it has to mention the address window too, or it would tell only half the story.

A test should pin down both branches for every link. With a handler available, each of the three spans should start an ACTION_VIEW intent carrying the right address, and no AlertDialog should appear. With startActivity made to throw ActivityNotFoundException, each span should produce a dialog titled with its own label and containing its own address, and the clipboard should stay untouched until the copy button is pressed, then hold the bare address. One more case should destroy the view while the address window is showing and check that the window is gone.

@@ -1,6 +1,7 @@
 /*
  * Shows a privacy-policy consent dialog whose body mixes black text with blue clickable links that
- * open the privacy policy and user agreement URLs through an ACTION_VIEW intent. initListeners
+ * open the privacy policy and user agreement URLs through an ACTION_VIEW intent. When no app can
+ * open a page, a second dialog shows its address and offers to copy it. initListeners
  * assembles the body with SpanTextBuilder and enables link taps, while the ButterKnife-bound
  * onClick handles the two buttons. Cancel records refusal in AppCache, clears session data when a
  * user is logged in and finishes the host activity; submit records consent, notifies the optional
@@ -9,12 +10,18 @@
 package cn.obvatra.zhongtong.mvp.view.dialog
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.method.LinkMovementMethod
 import android.text.method.ScrollingMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -38,6 +45,9 @@
  */
 class NewPrivacyPolicyDialogFragment : BaseDialogFragment() {
 
+    // The window with a page address, kept so that it can be closed together with this dialog.
+    private var addressDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_new_privacy_policy
     }
@@ -54,28 +64,13 @@
         // the sentence order on screen.
         val builder = SpanTextBuilder()
         builder.append(resources.getString(R.string.text_update_content1), ContextCompat.getColor(hostActivity,R.color.black))
-        builder.appendClickable(resources.getString(R.string.privacy_policy), ContextCompat.getColor(hostActivity,R.color.blue_2F88F7),object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val privacy = Intent(Intent.ACTION_VIEW, Uri.parse(AppUrls.privacyPolicyUrl))
-                startActivity(privacy)
-            }
-        })
+        appendLink(builder, R.string.privacy_policy) { Uri.parse(AppUrls.privacyPolicyUrl) }
         builder.append(resources.getString(R.string.text_update_content2), ContextCompat.getColor(hostActivity,R.color.black))
         // Same link text and target as the first link, placed again later in the sentence.
-        builder.appendClickable(resources.getString(R.string.privacy_policy), ContextCompat.getColor(hostActivity,R.color.blue_2F88F7),object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val privacy = Intent(Intent.ACTION_VIEW, Uri.parse(AppUrls.privacyPolicyUrl))
-                startActivity(privacy)
-            }
-        })
+        appendLink(builder, R.string.privacy_policy) { Uri.parse(AppUrls.privacyPolicyUrl) }
         // This literal joins the privacy-policy link and the service-agreement link.
         builder.append("和", ContextCompat.getColor(hostActivity,R.color.black))
-        builder.appendClickable(resources.getString(R.string.register_service_agreement), ContextCompat.getColor(hostActivity,R.color.blue_2F88F7),object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val userProtocol = Intent(Intent.ACTION_VIEW, Uri.parse(AppUrls.userProtocolUrl))
-                startActivity(userProtocol)
-            }
-        })
+        appendLink(builder, R.string.register_service_agreement) { Uri.parse(AppUrls.userProtocolUrl) }
         builder.append(resources.getString(R.string.text_update_content3), ContextCompat.getColor(hostActivity,R.color.black))
         builder.append(resources.getString(R.string.text_update_content4), ContextCompat.getColor(hostActivity,R.color.black))
         tv_content.text = builder.build()
@@ -116,6 +111,52 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The address window belongs to the host activity, so it has to be closed here or it would
+        // leak when the activity is recreated.
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroyView()
+    }
+
+    // Appends a blue link with the given label. page is evaluated on each tap, not while the body
+    // is assembled, so the address is read at the moment it is needed.
+    private fun appendLink(builder: SpanTextBuilder, labelRes: Int, page: () -> Uri) {
+        val label = resources.getString(labelRes)
+        builder.appendClickable(label, ContextCompat.getColor(hostActivity,R.color.blue_2F88F7),object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openPage(label, page())
+            }
+        })
+    }
+
+    // The address window appears only when no installed app accepts the ACTION_VIEW intent.
+    private fun openPage(label: String, page: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, page))
+        } catch (e: ActivityNotFoundException) {
+            showPageAddress(label, page.toString())
+        }
+    }
+
+    // Shows the address until the user closes it, so the document can be read elsewhere before
+    // the user decides on consent.
+    private fun showPageAddress(label: String, address: String) {
+        addressDialog?.dismiss()
+        addressDialog = AlertDialog.Builder(hostActivity)
+                .setTitle(label)
+                .setMessage("未找到可打开此链接的应用，请复制地址后在其他应用或设备上查看：\n$address")
+                .setPositiveButton("复制地址") { _, _ -> copyAddress(label, address) }
+                .setNegativeButton("关闭", null)
+                .show()
+    }
+
+    private fun copyAddress(label: String, address: String) {
+        val clipboard = hostActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+        Toast.makeText(hostActivity, "地址已复制", Toast.LENGTH_SHORT).show()
+    }
+
     // Clears the stored token, the login flag, the push registration, the cached express-man list
     // and the send-module cache, in that order.
     private fun logout() {
